The feed ad monitor can report that a server load or a realtime replacement request has started, and it can report that either one succeeded. It has no way to report that either one failed. A failed request therefore leaves only its start record, which looks the same as a request still in flight or abandoned by the user. Callers should be able to report a failure for both flows with an error code and an optional message, under the same event ids as the existing records and in the error-log category. Existing reports must stay exactly as they are.

The monitor describes a request as a sequence of records that share an event id and differ by status. For the realtime replacement request, reportReplaceAdStart sends status 1 with the common fields of the ad, and reportReplaceAdSuccess sends status 2 with the replaceAdType. For the server load, reportServerLoadStart sends status 1 with the scene and the tube id, and reportServerLoadSuccess covers the good outcome. Neither flow has a method for the bad outcome.

The gap matters because these records exist to measure performance. Suppose a replacement request starts for an ad and ends with error code 40003 and the message "no fill". Today the caller can send only the status 1 record, and neither the code nor the message goes out. Anyone reading the data can subtract successes from starts, but the remainder mixes real failures with requests the user left behind, and it gives no cause.

I am adding one failure report per flow. For that same replacement request, the new report sends status 3 on ad_feed_realtime_request_performance with the common fields, errorCode 40003 and errorMsg "no fill". For a server load with scene "home" and insertTubeId "123" that times out with code -1, the record goes to ad_feed_server_load_performance with status 3, adType 2, that scene, that tube id, errorCode -1 and whatever message the caller has. Because the scene, tube id and adType have the same form as in the start record, the two can be compared directly.

I considered letting the success reports take a status or an optional error instead. That would make a method named for success also carry failures, and it would touch signatures that are already in use: the home request code calls reportReplaceAdStart and reportReplaceAdSuccess, and the slide component calls the server-load reports. Separate methods leave those calls compiling and sending what they send today. I also prefer not to share one generic failure method between the flows, because one starts from a DetailInfo through getAdFeedCommonMsg, while a failed server load probably has no ad to describe.

For the category I use ad_client_error_log, because these records carry an error code and belong with errors rather than with the normal timing records. Status 3 is the number the other failure reports in this object use, and the KDoc says so. Whether the dashboards for these two event ids already understand status 3 still has to be checked with whoever maintains them. The records sent today do not change, so at worst the new ones are ignored there.

The error message is nullable, since a failing request often has a code but no text, and null is passed on as given instead of being replaced by invented wording. The error code is always required, so each caller has to state one. Both methods keep the local error handling: any Throwable raised while the record is built or handed over goes to ServiceProvider.reportSdkCaughtException, so reporting a failure cannot itself break the ad flow. Both are marked JvmStatic so that Java callers can reach them as static calls.

The KDoc of the two start reports needs a small extension. A reader who arrives at a start method should learn that a failure report exists alongside the success report, otherwise the pair is easily left open again. Adding the methods does not make any failure appear by itself. The request code still has to call them in its error branches, and it has to decide what counts as a failure, for example whether an empty but valid response does. That decision belongs with the caller.

A test should capture the item handed to KCLogReporter.reportIfNeed and check, for each new method, the event id, the error-log category, status 3, and the code and message. It should run once with a message and once with null. For the server load it should also check that adType is 2 and that scene and insertTubeId arrive unchanged. One more case should make the reporter throw and confirm that the exception reaches ServiceProvider and not the caller.

@@ -335,7 +335,8 @@
 
     /**
      * Sends status 1 on the realtime request event id, carrying only the common fields of
-     * adTemplate.
+     * adTemplate. reportReplaceAdSuccess and reportReplaceAdFailed send statuses 2 and 3 on the
+     * same id.
      */
     @JvmStatic
     fun reportReplaceAdStart(adTemplate: DetailInfo) {
@@ -355,6 +356,28 @@
     }
 
     /**
+     * Sends status 3, as the other failure reports here do, on the realtime request event id in
+     * the error-log category. errorMsg may be null and is passed on as given.
+     */
+    @JvmStatic
+    fun reportReplaceAdFailed(adTemplate: DetailInfo, errorCode: Int, errorMsg: String?) {
+        try {
+            KCLogReporter.reportIfNeed(
+                KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_error_log)
+                    .setReportLevel(1.0)
+                    .setEventId("ad_feed_realtime_request_performance")
+                    .setBusinessType(BusinessType.AD_FEED)
+                    .setStatisticalType(APMType.EXECUTION_BIZ_TIME).setReportMsg(
+                        getAdFeedCommonMsg(adTemplate).setStatus(3)
+                            .setErrorCode(errorCode).setErrorMsg(errorMsg)
+                    )
+            )
+        } catch (e: Throwable) {
+            ServiceProvider.reportSdkCaughtException(e)
+        }
+    }
+
+    /**
      * Sends status 2 on the realtime request event id, adding the caller's replaceAdType
      * unchanged.
      */
@@ -379,7 +402,7 @@
     /**
      * Takes no DetailInfo, so the message is built from a fresh AdFeedMonitorInfo rather than
      * getAdFeedCommonMsg. adType is fixed at 2 and status at 1, and only scene and insertTubeId
-     * come from the caller.
+     * come from the caller. A load that fails is reported through reportServerLoadFailed.
      */
     @JvmStatic
     fun reportServerLoadStart(scene: String, insertTubeId: String) {
@@ -394,6 +417,34 @@
                 )
             KCLogReporter.reportIfNeed(item)
             if (BuildConfig.isDevelopEnable) Logger.d(TAG, "reportServerLoadStart: $item")
+        } catch (e: Throwable) {
+            ServiceProvider.reportSdkCaughtException(e)
+        }
+    }
+
+    /**
+     * Sends status 3 on the server load event id in the error-log category, with the same scene,
+     * insertTubeId and fixed adType 2 as reportServerLoadStart. errorMsg may be null.
+     */
+    @JvmStatic
+    fun reportServerLoadFailed(
+        scene: String,
+        insertTubeId: String,
+        errorCode: Int,
+        errorMsg: String?,
+    ) {
+        try {
+            val item = KCReportItem.obtain()
+                .setCategory(CommercialAction.Category.ad_client_error_log).setReportLevel(1.0)
+                .setEventId("ad_feed_server_load_performance")
+                .setBusinessType(BusinessType.AD_FEED)
+                .setStatisticalType(APMType.EXECUTION_BIZ_TIME).setReportMsg(
+                    AdFeedMonitorInfo.obtain().setStatus(3).setScene(scene)
+                        .setAdType(2).setInsertTubeId(insertTubeId)
+                        .setErrorCode(errorCode).setErrorMsg(errorMsg)
+                )
+            KCLogReporter.reportIfNeed(item)
+            if (BuildConfig.isDevelopEnable) Logger.d(TAG, "reportServerLoadFailed: $item")
         } catch (e: Throwable) {
             ServiceProvider.reportSdkCaughtException(e)
         }
